The data source page does not always show the state of the object it is on. After a composite view, the next entity or view finds the checkbox and class name still greyed out, so its data source cannot be changed. On a fresh page, an object without a data source leaves the class name open for typing although the box is clear. An object handed to the page at construction is ignored, so an entity sees the hint meant for views until the page is entered. The page should always match its current object, whichever one came before.

The page has one job: take an object, show whether it uses a pluggable data source and under which class name, and let the user change that. What I find is that enter only adjusts some of the controls, and relies on the rest already being in a suitable state. That holds for one object of an ordinary kind and stops holding as soon as the page is reused or starts out fresh.

The clearest failure follows a composite view. For such a view enter selects the box, calls setEnabled(false) and empties the class field. The other branch sets the selection and sometimes the text, but never calls setEnabled(true). Nothing in enter undoes the disabling, so the next object inherits it.

Take a page that has just shown a composite view and is then entered with an entity whose isPluggableDataSource returns false. Today the box goes from selected to cleared, but it remains disabled, so the user cannot turn a data source on. With the new loading the box is cleared and enabled, the field is blank, and the field is disabled because no data source is in use. If the next object does use one, with the class name demo.OrderSource, the present lines show that name in a greyed field. The new ones show the same name, and it can be edited.

The second failure needs no composite view at all. A new page starts with the box cleared and the field enabled. Entering an object without a data source calls setSelected(false) on a box that is already cleared, the button model sees no change, and the checkbox listener never runs. The field therefore stays open for typing beside a cleared box. That is more than cosmetic: MyDataSourcePanel overrides the key handler and asks the object's data source for its full class name as the user types, which is probably unsafe for an object that has none.

The third gap is the constructor that takes a wizard, an application and an object. It never stores the object, so jbInit always works with a null theObject. Its instanceof tests are false, the hint always names oracle.jbo.datasource.ViewDataSource, and the composite view branch there can never run. An entity passed in gets the wrong interface name until enter computes the hint again, with the same few lines written out a second time.

The common cause is that loading an object is spread over two places, neither of which is complete. I could patch each symptom where it appears, with one more setEnabled(true) in enter and one more assignment in the constructor. That would keep two copies of the hint logic and two versions of the composite handling, free to drift apart again. I prefer a single private method that sets every control from theObject, and a small one for the hint, both used by jbInit and by enter.

The rule for the loading method is that it states the outcome outright and does not count on the listener. For an ordinary object it decides the selection, the enabled state, the text and whether the field accepts input, even when some of those are already right. That is what removes the dependence on what was shown before, and it also lets the same method run while the page is being built, before any listener is attached.

Order matters more than it seems, because ChangeListener fires on any change to the button model, and enabling the box is such a change. If I enabled it first, after a composite view, the listener would run while the box still held the composite view's selected state. MyDataSourcePanel compares that selection with its own object's setting and calls setPluggableDataSource when they differ, so a stale selection could be written into the object merely by opening the page. Setting the selection first means that any event from enabling already carries the new object's value.

The text has to come last for a similar reason. A selected box with a blank field makes the listener supply a default name, so either of the two earlier steps can put text into the field. Writing the stored name, or an empty string, afterwards settles it. An object that uses a data source but has an empty stored name still ends with an empty field, as it does today. The field's own enabled state is set at the very end, because setEnabled(true) would otherwise leave it open for an object with no data source.

For composite views I keep the sequence exactly: select, disable, then empty the field. The reason given in the existing comment still stands, since both calls can run the listener and fill the field. I only reword that comment slightly, because the method can now also run with no listener attached.

In jbInit the loading stays ahead of addChangeListener. Moving it after would send events to an overriding handler in a subclass whose constructor has not finished, and MyDataSourcePanel reads its enclosing panel's mObject there, which may not be set at that point. I guard the call with a null check because the no-argument constructor has no object. In that case the hint still names the view interface and the controls keep their initial state until enter supplies one.

A caller can notice two things. A page built with an object now shows that object's hint and setting straight away, so isPluggableDataSource and possibly getDataSource are consulted during construction. If one of them throws there, the constructor's catch prints the trace and the listeners are not attached; enter makes the same calls, so I take them to be safe on an object fit for this page. The other is that enter now enables the controls for every object that is not a composite view. If some caller disables the page for another reason before entering it, that would be undone, and this still has to be checked.

The signatures of both constructors, jbInit and enter stay as they are, and the two new methods are private. I give them names specific to data sources so that they are unlikely to clash with something inherited from DtuWizardPanel. VOWizardTest builds the page with no arguments, enters a view and leaves with 0; that sequence ends with the same selection and text as before, whether the view is composite or not. The comment on theObject says that neither constructor assigns it, which becomes false, so it needs new wording, and the description at the top should mention the construction case.

Tests should use one page for several objects, since that is where the present behaviour breaks. Entering a composite view and then an entity without a data source should give an enabled, cleared box and a disabled, empty field. Entering a composite view and then an object named demo.OrderSource should give an enabled field with that name. A fresh page entered with an object that has no data source should have its field disabled. A page constructed with an entity should name oracle.jbo.datasource.EntityDataSource in its hint before enter is called. It is also worth pinning that entering an object that is not a composite view never alters its own setting, with a subclass that writes back from the change handler as MyDataSourcePanel does.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page on which an entity or view object is set to use a pluggable data source,
  * with the name of the implementing class. enter loads the object's current setting into the
- * checkbox and class field, and leave writes them back. The checkbox listener enables or clears
+ * controls, whatever object the page showed before, and an object given to the constructor is
+ * loaded in the same way. leave writes the setting back. The checkbox listener enables or clears
  * the class field and supplies a default class name from JboDataSource when the field is blank.
  * For a composite view, the box is forced on, the field is emptied and the controls are disabled.
  */
@@ -43,8 +44,8 @@
     protected JTextField dseovoDSImplEdit = new JTextField();
     protected JCheckBox  dseovoCodeGenCheck = new JCheckBox();
     /**
-     * Set by enter. Neither constructor assigns it, so during jbInit it has not yet been given an
-     * object.
+     * Set by the constructor that takes an object, and again by each call to enter. During jbInit
+     * it is null if the page was built without an object.
      */
     protected JboObject  theObject;
 
@@ -63,6 +64,10 @@
     public DataSourcePanel(DtiWizard wizard, JboApplication jboApp, JboObject theObject) 
     {
         super(wizard);
+
+        // jbInit reads the field, so it has to be assigned first.
+        this.theObject = theObject;
+
         try 
         {
             jbInit();
@@ -77,18 +82,7 @@
     {
         setLayout(new GridBagLayout());
 
-        String interfaceName;
-
-        // The hint names the data source interface that matches the object's kind. Because
-        // theObject is not yet assigned here, enter recomputes the hint once the object is known.
-        if (theObject instanceof JboEntity)
-            interfaceName = "oracle.jbo.datasource.EntityDataSource";
-        else
-            interfaceName = "oracle.jbo.datasource.ViewDataSource";
-
-        hintText.setText(Res.format(Res.DATASOURCE_HINT,
-                        interfaceName),
-                        3);
+        showDataSourceHint();
     
         ResourceUtils.resLabel(classNameLabel, dseovoDSImplEdit, 
                     Res.getString(Res.DSIMPL_CLASS));
@@ -124,14 +118,10 @@
 
         DtuUtil.addSpacerPanel(this, 0, 5);
 
-        // A composite view gets a selected box, an empty class name and disabled controls. The
-        // listener is added only below, so setSelected here does not trigger it.
-        if (theObject instanceof JboView && ((JboView)theObject).isCompositeView())
-        {
-            dseovoUseCheck.setSelected(true);
-            dseovoDSImplEdit.setText("");
-            setEnabled(false);
-        }
+        // An object given to the constructor is shown at once. The listener is added only below, so
+        // loading the controls here does not trigger it.
+        if (theObject != null)
+            loadDataSourceSettings();
 
         // ChangeListener fires on any button model change, such as rollover or press, not only on
         // selection, so the handler must give the same result when called repeatedly.
@@ -208,8 +198,18 @@
     {
         theObject = (JboObject)object;
 
+        showDataSourceHint();
+        loadDataSourceSettings();
+    }
+
+    /**
+     * Names in the hint the data source interface that matches the kind of theObject. While there
+     * is no object, the hint names the interface for views.
+     */
+    private void showDataSourceHint()
+    {
         String interfaceName;
-       
+
         if (theObject instanceof JboEntity)
             interfaceName = "oracle.jbo.datasource.EntityDataSource";
         else
@@ -218,24 +218,40 @@
         hintText.setText(Res.format(Res.DATASOURCE_HINT,
                         interfaceName),
                         3);
-
+    }
+
+    /**
+     * Sets the box, the class field and the enabled state of the controls from theObject, which
+     * must not be null. Nothing is kept from an object shown before, and the result is the same
+     * whether or not the checkbox listener has been added yet.
+     */
+    private void loadDataSourceSettings()
+    {
         if (theObject instanceof JboView && ((JboView)theObject).isCompositeView())
         {
             dseovoUseCheck.setSelected(true);
-            // The listener has just enabled the field and may have filled a default name; disabling
+            // The listener, once added, enables the field and may fill in a default name; disabling
             // the box runs it again. Clearing must come after setSelected and setEnabled.
             setEnabled(false);
             dseovoDSImplEdit.setText("");
         }
         else
         {
-            // For other objects, the box shows the object's current setting. The class field is
-            // filled only when a data source is in use, and otherwise keeps whatever text it
-            // already had.
-            dseovoUseCheck.setSelected(theObject.isPluggableDataSource());
-    
-            if (theObject.isPluggableDataSource())
+            boolean bUsing = theObject.isPluggableDataSource();
+
+            // Enabling the box also runs the listener, which must not see the selection of the
+            // object shown before. So the selection is set first.
+            dseovoUseCheck.setSelected(bUsing);
+            setEnabled(true);
+
+            // The listener does not run when the box already had this state, and it may have filled
+            // in a default name when it did run. So the field is always set here, after the box.
+            if (bUsing)
                 dseovoDSImplEdit.setText(theObject.getDataSource().getFullClassName());
+            else
+                dseovoDSImplEdit.setText("");
+
+            dseovoDSImplEdit.setEnabled(bUsing);
         }
     }
 
